The Fabric host tests share one settings file on disk, and a test that edits it leaves its edits there. Later tests then read whatever the last edit left behind, so their results depend on the order the tests run in. The weapon test, for example, only passes if its new stack still carries the default damage. Each test should start from the default settings the mod first wrote, in any order and even after a failing test. The suite should also show that settings for one weapon leave every other weapon at the defaults.

The header comment states the problem outright: all tests share the settings file, settings() overwrites it and re-registers the config, and "any test that edits it changes what later reads see." The @BeforeAll method deletes the file, starts the host so the defaults are written, and keeps a copy of that text in startSettings. Nothing ever puts that text back. After the weapon test runs, the file holds whatever its last settings(...) call wrote, which is the result of registering {"weapons": null}.

Right now this happens to be harmless, because only one test edits the file and its last step probably leaves long_sword at the defaults again. That is luck, not design. The weapon test begins by building a new long_sword stack and expecting damage 9.0. If any test that ran earlier had left long_sword at 20, that first assertion would fail for reasons unrelated to what it checks. JUnit's default method order is deterministic but deliberately not obvious, so the suite should not depend on it. This matters more once a second test edits the settings, and I want to add one.

The fix I want is an @AfterEach method that calls settings(startSettings). This reuses the same path the tests already use. It writes the text, and FWConfig.register() reads it, runs validatePostLoad and writes the result back. So both the file and the in-memory config return to the defaults. Because @AfterEach runs after a failed test as well, a test that dies halfway through an edit cannot poison the rest. org.junit.jupiter.api.* is already imported, so AfterEach needs no new import.

I considered two other options. One is deleting the file and calling FabricHost.start() again before each test, mirroring @BeforeAll. That would probably register items, the tab and the models a second time, which a real registry would reject. It also tests much more than I want to reset. The other is fixing the test order with an order annotation and keeping the editing test last. That only hides the coupling. Restoring through settings() is cheap and touches only the shared state the header comment names.

With the restore in place, the header comment becomes false and has to say the new thing: after each test the defaults the mod first wrote are put back and registered again, so every test starts from them whatever order the tests run in. The javadoc on settings() should mention that the restore goes through it too. Anyone changing settings() then knows the teardown depends on it.

To pin the guarantee down, I want a test that asserts the starting state directly rather than trusting it. For each id in WeaponCatalog.INSTANCE.weaponIds() it checks three things. FWConfig.weapon(id) equals WeaponSettings.DEFAULT. A new class_1799 of FWItems.get(id) has damage 9.0. The file on disk again holds the default entry for that id. The first test already spells out that entry as a string literal built from the id. Rather than copy that literal and its long comment about Gson indentation, I'll move both into a small helper that returns the expected entry for an id. The first test then calls the helper. Its assertion is unchanged; only the place the text comes from moves.

Two assumptions sit under that test. First, weapon ids double as item ids for FWItems.get. The existing tests use "long_sword" and "ember_blade" both ways, so that is probably true across the catalog. I stay with weaponIds rather than itemIds because itemIds includes materials like steel_ingot, and damage() on a stack with no modifiers component throws NullPointerException, as its own comment warns. Second, the written defaults read back as WeaponSettings.DEFAULT. The weapon test already expects a weapon absent from the JSON and a weapon with out-of-range values to both equal DEFAULT, and a fresh stack to show 9.0. So the defaults and DEFAULT are probably the same values, and I'd rather state that than assume it silently.

The second new case covers a gap in the weapon test. Every weapon its edits name is long_sword, and the only other-weapon checks are that ember_blade, left out of the JSON, falls back to DEFAULT and is listed again in the rewritten file. Nothing shows that stacks of an edited weapon and an untouched one diverge correctly in the same config. The new test builds stacks for ember_blade and long_sword while the defaults are active. It then registers {"weapons": {"ember_blade": {"damage": 12, "speed": -3}}}. It checks that long_sword still reads DEFAULT and ember_blade does not. Then it runs a server tick on both existing stacks, through method_7888 with a class_1937(false) world, as the weapon test does. The ember_blade stack should move to 12.0 and the long_sword stack should stay at 9.0. Default stacks from method_7854 should show the same pair. Speed -3 is accepted in the weapon test already. Damage 20 is accepted there too, so 12 should also be in range.

Here is one input under the present lines and under the new ones. Suppose the new per-weapon test ran before the weapon test, with no restore. The file would still give ember_blade damage 12. The weapon test builds only long_sword stacks, but it asserts FWConfig.weapon("ember_blade") equals DEFAULT after registering a JSON that omits ember_blade. That passes because omission falls back, so the leak would stay silent there. The defaults test is different. Run after the per-weapon test with no restore, it would find FWConfig.weapon("ember_blade") different from DEFAULT and a new ember_blade stack at 12.0 instead of 9.0, and it would fail. With the restore, the teardown writes startSettings back and re-registers it before the next test starts. ember_blade reads DEFAULT again and a new stack shows 9.0. So the defaults test fails exactly when isolation breaks, which is what it is for.

A second input: the weapon test ends with settings("{\"weapons\": null}"). Today that file stays behind for whatever runs next. With the restore, the next test instead sees the file register() writes back from startSettings. That file should contain the default entry for every weapon id, which the defaults test checks with the shared helper.

I also want the weapon test to say up front that it starts from the defaults. One assertion that FWConfig.weapon("long_sword") equals WeaponSettings.DEFAULT goes before it builds its stack. If isolation ever breaks, the failure then points at the leaked settings rather than at the 9.0 on the next line. This only adds a check; nothing in that test is loosened.

Some things are deliberately left alone. The first test still reads startSettings, captured in @BeforeAll, rather than the live file. The render-mode test and the tooltip test do not touch settings, so the restore costs them only one write and register each. Stacks created inside a test are not rewritten by the restore. A later test never sees them, so that does not matter.

One edge remains. If @BeforeAll itself fails, startSettings is null, and the restore would write null through Files.writeString and throw. But in that case JUnit runs no test methods and does not call the teardown, so this cannot cover up the real failure.

@@ -2,8 +2,9 @@
  * Starts the Fabric side once with no settings file, so the mod writes its defaults, then checks
  * the results through the stubbed game classes: the written settings, the registered tab, reloads
  * of edited settings, a tooltip, and the model each render mode draws. All tests share the
- * settings file on disk. Because settings() overwrites it and re-registers the config, any test
- * that edits it changes what later reads see.
+ * settings file on disk. settings() overwrites it and re-registers the config, so after each test
+ * the default settings the mod first wrote are put back and registered again. Every test thus
+ * starts from the defaults, whatever order the tests run in.
  */
 package net.beltelix.example;
 
@@ -40,13 +41,19 @@
         startSettings = Files.readString(SETTINGS);
     }
 
+    /**
+     * Puts back the settings start wrote and registers them again, so edits made by one test do not
+     * reach the next. JUnit runs this after a failing test too.
+     */
+    @AfterEach
+    void restoreSettings() throws IOException {
+        settings(startSettings);
+    }
+
     @Test
     void theModLoadsWritesItsSettingsAndRegistersItsItemsAndTab() {
         for (String id : WeaponCatalog.INSTANCE.weaponIds()) {
-            // The expected text follows Gson pretty printing, two spaces per level: the weapon id
-            // sits under weapons under the root, so its fields are indented six spaces, and damage
-            // prints as 9.0.
-            assertTrue(startSettings.contains("\"" + id + "\": {\n      \"damage\": 9.0,\n      \"speed\": -2.4"), startSettings);
+            assertTrue(startSettings.contains(defaultEntry(id)), startSettings);
         }
         class_1761 tab = class_7923.field_44687.method_10223(class_2960.method_60654("fantasy_weapons:fw_tab"));
         assertEquals(FWItems.get("ember_blade"), tab.icon().get().method_7909());
@@ -57,7 +64,8 @@
 
     /**
      * With the stubbed AutoConfig, register reads this file, runs validatePostLoad and writes the
-     * result back, so the file then holds the checked settings.
+     * result back, so the file then holds the checked settings. The restore after each test goes
+     * through here as well.
      */
     private static void settings(String json) throws IOException {
         Files.writeString(SETTINGS, json);
@@ -70,8 +78,31 @@
         return stack.method_57824(class_9334.field_49636).modifiers().get(0).modifier().value();
     }
 
+    /**
+     * The entry start writes for a weapon with the default settings. The text follows Gson pretty
+     * printing, two spaces per level: the weapon id sits under weapons under the root, so its
+     * fields are indented six spaces, and damage prints as 9.0.
+     */
+    private static String defaultEntry(String id) {
+        return "\"" + id + "\": {\n      \"damage\": 9.0,\n      \"speed\": -2.4";
+    }
+
+    @Test
+    void everyTestStartsFromTheDefaultSettingsTheModWrote() throws IOException {
+        // Whatever ran before, the config and the file hold the defaults again: each weapon reads
+        // as the defaults, a new stack of it carries the default damage, and the file lists it.
+        String written = Files.readString(SETTINGS);
+        for (String id : WeaponCatalog.INSTANCE.weaponIds()) {
+            assertEquals(WeaponSettings.DEFAULT, FWConfig.weapon(id), id);
+            assertEquals(9.0, damage(new class_1799(FWItems.get(id))), id);
+            assertTrue(written.contains(defaultEntry(id)), written);
+        }
+    }
+
     @Test
     void weaponsFollowTheSettingsOnServerTicksAndNewStacksAndBadSettingsAreSetRight() throws IOException {
+        // Starts from the defaults, whichever test edited the settings before.
+        assertEquals(WeaponSettings.DEFAULT, FWConfig.weapon("long_sword"));
         class_1792 sword = FWItems.get("long_sword");
         class_1799 stack = new class_1799(sword);
         assertEquals(9.0, damage(stack));
@@ -92,6 +123,23 @@
         assertTrue(Files.readString(SETTINGS).contains("\"ember_blade\""));
         settings("{\"weapons\": null}");
         assertEquals(WeaponSettings.DEFAULT, FWConfig.weapon("long_sword"));
+    }
+
+    @Test
+    void oneWeaponsSettingsLeaveTheOtherWeaponsAtTheDefaults() throws IOException {
+        class_1792 blade = FWItems.get("ember_blade");
+        class_1792 sword = FWItems.get("long_sword");
+        class_1799 bladeStack = new class_1799(blade);
+        class_1799 swordStack = new class_1799(sword);
+        settings("{\"weapons\": {\"ember_blade\": {\"damage\": 12, \"speed\": -3}}}");
+        assertEquals(WeaponSettings.DEFAULT, FWConfig.weapon("long_sword"));
+        assertNotEquals(WeaponSettings.DEFAULT, FWConfig.weapon("ember_blade"));
+        // A server tick moves the edited weapon's stack and leaves the other weapon's stack as it
+        // was, and new stacks of each follow the same settings.
+        blade.method_7888(bladeStack, new class_1937(false), null, 0, true);
+        sword.method_7888(swordStack, new class_1937(false), null, 0, true);
+        assertEquals(List.of(12.0, 9.0), List.of(damage(bladeStack), damage(swordStack)));
+        assertEquals(List.of(12.0, 9.0), List.of(damage(blade.method_7854()), damage(sword.method_7854())));
     }
 
     @Test
